The single-player payment adapter fakes a login but ignores logout. After the game calls logout, the UIN, SESSION and login state written at login stay in place. Anything that asks for the login uid or session afterwards still gets the simulated account, as if the player had never signed out.

Logout should undo what login did. Once it has run, the adapter should report "not logged in" through the same getters it already has. A later login should set up the simulated account again, so account and session flows in shared game code behave the same on this channel as elsewhere.

Login here is pure simulation. It writes the fixed strings "PlayTelecomUid" and "PlayTelecomSession" into the UIN and SESSION properties, sets LOGIN_STAT to 1 and reports success through loginDone(0). The logout override is an empty body with a comment saying it is not implemented for a single-player game. So login is one-way: nothing in the adapter ever moves the account back to a signed-out state.

That matters because getLoginSession and getLoginUid are gated on hasLogin(). They return "not_login" and "" when it is false. hasLogin in the base class most likely looks at LOGIN_STAT, since that is the flag login sets next to the two strings. With an empty logout, that flag stays at 1 for the rest of the process. Shared game code that logs out and then asks for the uid gets the old simulated account back. This channel then behaves differently from any channel with a real account system, even though the game drives all of them through the same SdkBase calls.

The fix belongs in logout itself: reverse exactly the three properties login writes. I set UIN and SESSION to empty strings and LOGIN_STAT to 0. Resetting only the flag would probably be enough for the getters, but leaving the strings behind means anything reading the properties directly still sees a stale account. Clearing all three keeps the property bag consistent with what the getters report.

To keep login and logout visibly tied to the same account, I move the two fixed values into private constants next to TAG and use them in login. The stored strings do not change, so whatever reads UIN or SESSION after a login still gets "PlayTelecomUid" and "PlayTelecomSession" exactly as now. The constants are private, so no other class is affected. I also add a Log.i line in each method, in the same style as the existing init and order logs, so the simulated sign-in and sign-out show up next to the payment entries when a device log is read.

I am not adding a notification call to logout. Login has loginDone, but whether the base class offers a matching logout callback, and what the game does with it, still has to be checked. The call is synchronous and has no failure path, so the caller knows it is done when logout returns. Adding an unverified callback could trigger game-side handling that has never run on this channel. The header comment currently only says login uses fixed UIN and SESSION values, so I extend it to say that logout clears them and the login state again. The Chinese comment inside logout changes from "not implemented" to describe the simulated sign-out.

Edge cases: calling logout without a prior login just writes empty values and 0 over properties that were already unset or empty, which is harmless. Calling login twice, or login after logout, rewrites the same constants and sets LOGIN_STAT to 1 again, so repeated cycles stay clean. getLoginUid already returns "" for the signed-out case, so the emptied UIN matches what the getter reports. Payment, pause/resume, exit and more-games paths do not read the login properties here, so they are untouched. The constructor is unchanged, so SdkMgr and the existing tests still build the adapter the same way.

An example shows the difference. Today, login followed by logout and then getLoginUid returns "PlayTelecomUid", and getLoginSession returns "PlayTelecomSession". With the change, the same sequence returns "" and "not_login", assuming hasLogin follows LOGIN_STAT as it very probably does. A second login then returns "PlayTelecomUid" and "PlayTelecomSession" again. Login alone, with no logout, gives the same answers before and after.

A test should pin down that sequence on an adapter instance. After login, the uid and session equal the two fixed strings and LOGIN_STAT is 1. After logout, the getters return "" and "not_login", LOGIN_STAT is 0 and both UIN and SESSION read as empty. After a further login, everything is restored. A separate case should call logout on a fresh adapter that never logged in and check that the getters still report the signed-out values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single-player carrier payment SDK to the SdkBase interface, so the game reaches login,
  * orders, pause/resume, exit and "more games" through one API. Login is handled locally with fixed
- * UIN and SESSION values. checkOrder hands each order to EgamePay and maps its three payment
+ * UIN and SESSION values, and logout clears them and the login state again, so a later login
+ * starts from a signed-out account. checkOrder hands each order to EgamePay and maps its three payment
  * outcomes onto the order status before calling checkOrderDone. init must run before checkOrder,
  * since init is what calls EgamePay.init on the stored context.
  */
@@ -27,6 +28,10 @@
 public class SdkPlaySingle extends SdkBase {
 
     private static final String TAG = "UniSDK play_telecom single 3n";
+
+    // 单机游戏模拟账号：login 写入，logout 清除
+    private static final String SIMULATED_UIN = "PlayTelecomUid";
+    private static final String SIMULATED_SESSION = "PlayTelecomSession";
     
     public SdkPlaySingle(Context ctx) {
         super(ctx);
@@ -50,8 +55,9 @@
     @Override
     public void login() {
     	// 单机游戏，模拟登陆
-        setPropStr("UIN", "PlayTelecomUid");
-        setPropStr("SESSION", "PlayTelecomSession");
+        Log.i(TAG, "play_telecom single 3n simulated login");
+        setPropStr("UIN", SIMULATED_UIN);
+        setPropStr("SESSION", SIMULATED_SESSION);
         setPropInt("LOGIN_STAT", 1);
         
         // Reports code 0 synchronously, so login here always succeeds.
@@ -122,7 +128,11 @@
 	
     @Override
     public void logout() {
-    	// 单机游戏，暂不实现
+    	// 单机游戏，模拟登出：清除 login 写入的账号信息和登录状态
+        Log.i(TAG, "play_telecom single 3n simulated logout");
+        setPropStr("UIN", "");
+        setPropStr("SESSION", "");
+        setPropInt("LOGIN_STAT", 0);
     }
    
 	@Override
